Seeking in recorded playback throws away the playback state the user chose. If the video is paused, or running at a rewind or fast-forward speed, and the user drags the seek bar, the new position starts playing at normal speed. The buttons still show the paused or fast state, so the screen and the video disagree. Pressing play then sends a speed reset or a play command based on a state that no longer holds. A seek should only change the position: a paused stream should stay paused, and a fast or rewinding stream should keep its speed.

The stream side of a seek is handled on the Event worker. The PEERSTREAM_SEEK_PLAY case calls StreamSeekPlay, which calls StreamCreate and then StreamStart. StreamCreate releases the current PeerStream and builds a new recorded stream at the requested time. StreamStart sets the active stream index and the channel masks on the new stream, calls start(), and asks the UI thread to refresh the channel name. Nothing in that path touches speed or pause. The speed and pause commands only ever reach the stream that existed when the user pressed the button, and that stream is released by the next seek.

A fresh PeerStream probably starts playing forward at normal speed. So after a seek the user gets 1x playback no matter what they chose before. On the UI side nothing changes. mPlaySpeed keeps its value, mPlayShow stays true, and the play button stays visible with pause hidden. The video and the controls now disagree. The play handler makes this worse. Because mPlaySpeed is still, say, 4, pressing play sends PEERSTREAM_SET_SPEED with 1 to a stream that is already at 1x. After a plain pause, pressing play sends PEERSTREAM_PLAY to a stream that is not paused.

Here are two concrete cases. In the first, the user presses pause at normal speed and then seeks. Today, PAUSE goes to the old stream, the seek creates and starts a new one, and it plays at 1x while the play button is showing. With the fix, the worker knows the stream was paused, so the new stream is paused right after start() and the buttons are correct. In the second, the user presses forward twice, so mPlaySpeed goes from 1 to 2 to 4, and each press sends SET_SPEED with arg1 2 and then 4. After a seek, the new stream runs at 1x today. With the fix, it gets setSpeed(4) after start().

I could reset the UI instead, forcing mPlaySpeed back to 1 and swapping the buttons after every seek. That discards what the user chose, which is the opposite of what a seek should do. It would also mean writing UI-thread fields from the worker or adding another UI message. The other option is to read mPlaySpeed and mPlayShow on the worker inside StreamStart. Those are written on the UI thread without synchronisation, and mPlayShow is true both when paused and when running at a non-normal speed, so it cannot tell the two apart. I prefer the worker to record what it actually applied: an int speed and a paused flag, written in the PLAY, PAUSE and SET_SPEED cases. StreamStart then reads them on the same thread, so no locking is needed, and the state matches exactly what the old stream was told.

The flags need clear meanings. PLAY clears paused. PAUSE sets it. SET_SPEED stores msg.arg1 as the speed and also clears paused. The play handler shows why this is right: after pausing at a non-normal speed, pressing play sends only SET_SPEED with 1 and shows the pause button, so a speed change probably resumes playback. STEP does not change either flag. A step advances one frame and leaves the controls alone.

In StreamStart I apply the speed first and the pause second. The order matters for a stream paused at 4x. If setSpeed resumes playback, sending pause first would be undone. On the very first stream, created from PeerNativeObjectInitialize, both fields still hold their defaults of 1 and false, so nothing extra is sent and startup behaves as it does today. All of this stays inside the existing !m_stopping guard, so nothing is applied once the home button has begun stopping.

Nothing else needs to change. The UI already reflects the user's choice, and after this fix the stream agrees with it. The seek bar, progress ring and first-frame handling are not affected. The new fields are private to the activity and read only from the worker, so no caller is affected.

A test should seek after pausing, after fast-forwarding, after rewinding, and after pausing at a non-normal speed. It should check that the new stream receives setSpeed with the stored value and then pause where that applies. It should also check that a first start with default state sends neither call, and that pressing play after a paused seek actually resumes.

@@ -92,6 +92,12 @@
 	 * sent to the stream as an int in arg1.
 	 */
 	double mPlaySpeed = 1.0;
+	/**
+	 * Speed and pause state last applied to the stream by the Event worker. Both are written and
+	 * read only on the worker, so StreamStart can carry them over to the stream a seek creates.
+	 */
+	private int mStreamSpeed = 1;
+	private boolean mStreamPaused = false;
 	/**
 	 * 1 shows the main-stream button and 0 shows the sub-stream button. StreamStart also passes it
 	 * to setActive.
@@ -165,10 +171,12 @@
 				case PEERSTREAM_PLAY:
 					Log.i("__Event__","PEERSTREAM_PLAY");
 					mStream.play();
+					mStreamPaused = false;
 					break;  
 				case PEERSTREAM_PAUSE:
 					Log.i("__Event__","PEERSTREAM_PAUSE");
 					mStream.pause();
+					mStreamPaused = true;
 					break;
 				case PEERSTREAM_STEP:
 					Log.i("__Event__","PEERSTREAM_STEP");
@@ -181,6 +189,10 @@
 				case PEERSTREAM_SET_SPEED:
 					Log.i("__Event__","PEERSTREAM_SET_SPEED=" + Integer.toString(msg.arg1));
 					mStream.setSpeed(msg.arg1);
+					mStreamSpeed = msg.arg1;
+					// A speed change resumes playback, which the play button relies on after a
+					// pause at a non-normal speed.
+					mStreamPaused = false;
 					break;
 				case PEERSTREAM_SET_ACTIVE:
 					Log.i("__Event__","PEERSTREAM_SET_ACTIVE=" + msg.arg1);
@@ -1064,6 +1076,14 @@
 			mStream.setActive(mStreamActive);
 			mStream.setChannelMask(mPreference.getVideoChbits(), mPreference.getAudioChBits());
 			mStream.start();
+			
+			// A new stream starts at normal speed and playing. After a seek, the speed and pause
+			// chosen on the old stream are applied again, speed first because it resumes
+			// playback. On the first stream both hold their defaults and nothing is sent.
+			if (mStreamSpeed != 1)
+				mStream.setSpeed(mStreamSpeed);
+			if (mStreamPaused)
+				mStream.pause();
 			
 			mHandler.sendEmptyMessage(CHANNELNAME_SET);
 			// The progress ring is dismissed when the first video frame arrives.
